Two separate switches in the computer player's logic describe the same thing about each play type. One says how a type is built: how many cards go with each value of the main part, and how many kickers go with it. The other says how many values a play of that type spans. Nothing ties them together. If a type's kickers change in one switch but not the other, the player would silently look for answers of the wrong length.

The knowledge of each type's shape should live in one place. Every candidate list must stay exactly as it is today.

Two private helpers in DouDiZhuLogic branch on the same type constants. build switches over every type and, for each, calls runs with a width (cards per value of the main part), a kicker width and a kicker count. runLength switches over the run types and divides the play's size by a per-type divisor: 2 for PAIRS, 3 for PLANE, 4 for PLANE_SINGLES and 5 for PLANE_PAIRS. It returns 1 for everything else.

Those divisors are not independent numbers. Each is the width plus the kicker width times the number of kickers per main value, the same figures build hands to runs. A plane with singles is three cards plus one single per value, so 3 + 1 = 4. A plane with pairs is three plus one pair, so 3 + 2 = 5.

Nothing in the code says so, and a change to one switch leaves the other wrong without any complaint. getAllTiShi feeds runLength's answer straight into build as n. A divisor out of step with the builder would ask build for runs of the wrong length, and the checkpai filter would then throw all of them away. The player would pass on plays it could beat.

The awkwardness inside build adds to this. Eight of its ten branches are one-line calls to runs that differ only in three small integers. Several come in pairs that share a builder: SINGLE with STRAIGHT, PAIR with PAIRS, and so on. Two of them also spell the kicker count as n, while the four-with-two cases spell it as a literal 2.

I want one place that gives each type's shape as three numbers: width, kicker width and kickers per main value. Both helpers should read from it. For THREE_ONE and PLANE_SINGLES that is {3, 1, 1}. For THREE_PAIR and PLANE_PAIRS it is {3, 2, 1}, and FOUR_TWO is {4, 1, 2}. The kicker count build passes becomes kickers per value times n. That reproduces the old n for the three-based types, because their per-value figure is 1. For four with two it gives 2 × 1, because n is always 1 there.

A static lookup method with one switch fits the file better than a static map filled in an initialiser block. The type constants are plain ints imported from DoudizhuRule, and the file already favours switch statements over tables. Replacing the ints with an enum would reach into the rules class and into callers such as GameActivity, which passes -1 as the type to getTiShi. That is far more than this needs.

The method returns null for the rocket and for any type it does not know. build already treats the rocket specially, reading both jokers from the hand rather than from byValue, so that branch stays as it is and is tested first. An unknown type still yields an empty list, as the old default did.

runLength becomes size divided by the sum the shape implies, and it falls back to 1 when there is no shape. For the run types the result is identical by construction. STRAIGHT is size / (1 + 0) = size, and PLANE_PAIRS is size / (3 + 2 × 1) = size / 5.

For the types that used to fall into the default branch, the new formula relies on the sizes those types have. A single is 1 card, a pair 2, a three 3, three with one 4 and three with a pair 5. Four with two is 6 cards and four with two pairs is 8. Each of these divides to exactly 1.

In getAllTiShi the size comes from the cards to beat, whose type analyse has already decided. Such a play should probably always have its type's standard size, so the result is still 1. BOMB never reaches runLength, because the else-if excludes it and the rocket. When runLength does get a shape, it is null only for an unknown type, and that returns 1 as before.

The one behavioural subtlety is in build. BOMB, FOUR_TWO and FOUR_TWO_PAIRS used to hard-code a main run of 1 and ignore n. With a shared shape they now pass n through. Every present call supplies n = 1 for them: getAllTiShi calls build(BOMB, 1) directly, runLength gives 1 for the four-with-two sizes, and LEAD_TYPES leaves out all width-four types. So runs receives exactly the arguments it received before. Even if someone later asked for a longer bomb run, the checkpai filter at the end of build would reject it as not being that type.

Two examples show the equivalence. Beating a plane with pairs of 10 cards: runLength(PLANE_PAIRS, 10) used to return 10 / 5 = 2 and now returns 10 / (3 + 2 × 1) = 2. build(PLANE_PAIRS, 2) used to call runs(3, 2, 2, 2) and now calls runs(3, 2, 2, 1 × 2), the same call.

Beating four with two pairs of 8 cards: the old runLength took the default and returned 1, and the old build called runs(4, 1, 2, 2). Now runLength returns 8 / (4 + 2 × 2) = 1, and build calls runs(4, 1, 2, 2 × 1). The lead loop over LEAD_TYPES and n from 1 to LONGEST_RUN makes the same calls in the same order, so the candidates keyed into byStart, and the order getAllTiShi returns, stay the same.

Comments need care. The example about pairs and planes stays in runLength in arithmetic form, with the four-with-two-pairs case added. The note about one kicker per three moves onto the shape entry. The note about four with two taking separate singles or pairs stays beside its entries. The remark that the checkpai filter drops whatever the rules do not call type still holds, and stays in build.

For a test, I want to pin down that runLength inverts build for every type: each play from build(type, n) on a full hand should give back n from runLength(type, play.size()). The existing tests of getAllTiShi, including the case that beats four cards and the bomb-only answers, should pass unchanged. They are the guard that the candidate lists are the same.

@@ -204,81 +204,76 @@
     }
 
     /**
-     * How many values the main part of a play of this type and size spans.
-     */
-    private static int runLength(int type, int size) {
-        // Examples: pairs of 6 cards span 3 values, and a plane with pairs of 10 cards spans 2;
-        // every other type spans 1.
-        switch (type) {
-            case STRAIGHT:
-                return size;
-            case PAIRS:
-                return size / 2;
-            case PLANE:
-                return size / 3;
-            case PLANE_SINGLES:
-                return size / 4;
-            case PLANE_PAIRS:
-                return size / 5;
-            default:
-                return 1;
-        }
-    }
-
-    /**
-     * Returns the plays of the type whose main part spans n values, lowest first.
-     */
-    private List<List<Poker>> build(int type, int n) {
-        List<List<Poker>> plays;
-        // Run types and their single forms share one builder: n = 1 gives the single form and a
-        // larger n the sequence. The checkpai filter below drops whatever the rules do not call
-        // type.
+     * How plays of a type are built: {cards per value of the main part, cards per kicker,
+     * kickers per value of the main part}, or null for the rocket and for types never built. A
+     * run type shares the shape of its single form; the n given to build tells them apart.
+     */
+    private static int[] shapeOf(int type) {
         switch (type) {
             case SINGLE:
             case STRAIGHT:
-                plays = runs(1, n, 0, 0);
-                break;
+                return new int[]{1, 0, 0};
             case PAIR:
             case PAIRS:
-                plays = runs(2, n, 0, 0);
-                break;
+                return new int[]{2, 0, 0};
             case THREE:
             case PLANE:
-                plays = runs(3, n, 0, 0);
-                break;
+                return new int[]{3, 0, 0};
             case THREE_ONE:
             case PLANE_SINGLES:
                 // One kicker per three: a plane of two threes takes two singles.
-                plays = runs(3, n, 1, n);
-                break;
+                return new int[]{3, 1, 1};
             case THREE_PAIR:
             case PLANE_PAIRS:
-                plays = runs(3, n, 2, n);
-                break;
+                return new int[]{3, 2, 1};
             case BOMB:
-                plays = runs(4, 1, 0, 0);
-                break;
+                return new int[]{4, 0, 0};
             case FOUR_TWO:
                 // Four with two takes two separate singles, or in the next case two pairs.
-                plays = runs(4, 1, 1, 2);
-                break;
+                return new int[]{4, 1, 2};
             case FOUR_TWO_PAIRS:
-                plays = runs(4, 1, 2, 2);
-                break;
-            case ROCKET:
-                plays = new ArrayList<List<Poker>>();
-                List<Poker> rocket = new ArrayList<Poker>();
-                // Read from the hand and not from byValue, which hides the jokers when both are
-                // held.
-                for (Poker card : hand) {
-                    if (card.getValue() >= SMALL_JOKER) {
-                        rocket.add(card);
-                    }
+                return new int[]{4, 2, 2};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * How many values the main part of a play of this type and size spans.
+     */
+    private static int runLength(int type, int size) {
+        int[] shape = shapeOf(type);
+        // Each value of the main part brings its cards and its kickers: pairs of 6 cards span
+        // 6 / 2 = 3 values, a plane with pairs of 10 cards 10 / (3 + 2) = 2, and four with two
+        // pairs of 8 cards 8 / (4 + 2 * 2) = 1.
+        return shape == null ? 1 : size / (shape[0] + shape[1] * shape[2]);
+    }
+
+    /**
+     * Returns the plays of the type whose main part spans n values, lowest first.
+     */
+    private List<List<Poker>> build(int type, int n) {
+        List<List<Poker>> plays;
+        int[] shape = shapeOf(type);
+        if (type == ROCKET) {
+            plays = new ArrayList<List<Poker>>();
+            List<Poker> rocket = new ArrayList<Poker>();
+            // Read from the hand and not from byValue, which hides the jokers when both are
+            // held.
+            for (Poker card : hand) {
+                if (card.getValue() >= SMALL_JOKER) {
+                    rocket.add(card);
                 }
-                plays.add(rocket);
-                break;
-            default:
-                return new ArrayList<List<Poker>>();
+            }
+            plays.add(rocket);
+        } else if (shape == null) {
+            return new ArrayList<List<Poker>>();
+        } else {
+            // Run types and their single forms share one shape: n = 1 gives the single form and
+            // a larger n the sequence, with the kickers counted per value of the main part. Bombs
+            // and four with two are only ever asked for with n = 1. The checkpai filter below
+            // drops whatever the rules do not call type.
+            plays = runs(shape[0], n, shape[1], shape[2] * n);
         }
         List<List<Poker>> valid = new ArrayList<List<Poker>>();
         for (List<Poker> play : plays) {
